Tool tips from the tip manager stay up for as long as the mouse rests over their component. Nothing takes a tip down after a while, so a large tip can sit over the content a user is reading until they move away, click or type. We want a way to have tips go away by themselves after a given time, set in milliseconds. Once a tip has gone this way it should not come back until the mouse leaves the component, as after a press. By default tips should stay up as they do now, so existing screens are unchanged.

Today the manager has a single Swing `Timer`, `_timer`. `_arm` starts it when the mouse comes to rest over a target, and `_show` runs when it fires. Once `_show` has put the tip into the popup layer and recorded it in `_tip` and `_site`, the tip is only taken down through `_hide`. That happens from `leave`, from a move to another target or outside the tip site's bounds, or from `_suppress` on a press, release, wheel or key event. No time limit exists anywhere, so a tip can stay up indefinitely while the pointer rests.

The gap is a dismiss delay, the counterpart of the existing 750 ms show delay in `_DELAY_MILLIS`. I don't want to change the default. Callers such as `LWDataSourceChoice`, which calls `leave(this)`, and `AbstractToolTip`, which only fetches the singleton, should see exactly what they see now. So the delay starts at zero, and zero means never dismiss.

The simplest way to add this is a second non-repeating `Timer`, `_dismissTimer`, built in the private constructor next to `_timer` and with the same anonymous `ActionListener` style. I could reuse `_timer` by switching its delay and listener depending on whether a tip is up. That would tangle the arm/show path with the dismiss path. `_hide` already calls `_timer.stop()` as the first step of every teardown, so a shared timer would also have its meaning change under it. Two timers keep each job separate.

Starting the dismiss timer belongs at the end of `_show`, right after `_tip` and `_site` are set. A tip only counts as up once those fields are set, and the early returns in `_show` mean no tip was shown. So the timer starts only when a tip really appeared. A small helper, `_startDismissTimer`, does nothing when `_dismissMillis` is zero. Otherwise it sets the initial delay and calls `restart()`. Using `restart()` rather than `start()` means a pending dismiss is replaced cleanly, even if the helper is somehow reached while the timer is already running.

Stopping it belongs in `_hide`, next to `_timer.stop()`. Every way of taking a tip down goes through `_hide`: `leave`, the target-change and out-of-bounds branches in `_eventDispatched`, and `_suppress`. So a dismiss can never fire after its tip is already gone or replaced by another target's tip. Leaving the component, for instance, stops the timer before `_target` is cleared.

The next question is what happens when the timer fires. If it only called `_hide`, the next `MOUSE_MOVED` over the same target would find `_tip == null` and `!_suppressed`, and re-arm. The tip would come back 750 ms later, so tips would flicker on and off for a user who keeps the mouse still with small jitters. The class comment already describes the suppressed state: the tip comes back only once the mouse has left the component. That fits here, so the new `_dismiss` method calls `_suppress()` when `_tip` is non-null. A move to a different target already resets `_suppressed` to false and arms afresh, so moving on to the next component still gives its tip normally.

Public access is a pair of methods on the singleton, `setDismissDelay(int)` and `getDismissDelay()`. These are the names users have to call, and the task mentions the option only in terms of milliseconds. The setter clamps negative values to zero, so any non-positive value means "never". It then stops the dismiss timer and, if a tip is currently up, starts it again with the new value. That way a change takes effect on the visible tip too, and setting zero while a tip is up cancels a pending dismiss.

Threading follows the rest of the class. The timers fire on the event dispatch thread and the AWT listener runs there. The new setter is meant to be called from the UI thread, like `leave`. I don't make it synchronized, because none of the state it touches is synchronized elsewhere, and locking only here would suggest a guarantee the class doesn't give.

One example uses the default. The mouse rests over a component whose value is a `ToolTipClient` returning an `AbstractToolTip` site. After 750 ms `_show` puts the tip up, and it stays until the pointer leaves or a key or press comes. This is the same under the present and the new lines, because `_startDismissTimer` returns without starting anything when `_dismissMillis` is 0.

A second example sets `setDismissDelay(4000)` first. The tip appears at 750 ms and is gone at about 4750 ms. Further `MOUSE_MOVED` events inside the same target find `_suppressed` true and don't re-arm. Moving onto another component with a tip starts its 750 ms delay and then its own 4000 ms dismiss. Calling `setDismissDelay(-5)` stores 0, so tips stay up again.

The class comment now says the tip goes on leaving or on a press or key. That becomes incomplete, so I extend it to mention the optional dismiss delay and keep its point about reshowing. The new fields, `_dismissTimer` as final and `_dismissMillis` as an int defaulting to 0, go with the existing fields at the bottom.

A test should pin several things down. The default delay is 0 and tips are not dismissed. A positive delay hides the tip after that time and suppresses it until the target changes. A negative argument reads back as 0. `leave` or a press before the delay stops the dismiss timer. Changing the delay while a tip is up reschedules or cancels its dismissal.

@@ -20,8 +20,9 @@
  * Shows tool tips. When the mouse rests for a moment over a lightweight component whose tool tip
  * value is a ToolTipClient, the client is asked for the tip of that point; a client that is a
  * tool tip itself is then shown in the popup layer, below the mouse or where the tip says. The
- * tip goes when the mouse leaves the component (or the area the tip holds for), or on any press
- * or key; it comes back only once the mouse has left the component.
+ * tip goes when the mouse leaves the component (or the area the tip holds for), on any press
+ * or key, or, if a dismiss delay is set, once it has been up for that long; after a press, key
+ * or dismiss it comes back only once the mouse has left the component.
  */
 public class ToolTipManager
 {
@@ -35,6 +36,14 @@
       }
     });
     _timer.setRepeats(false);
+    _dismissTimer = new Timer(0, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        _dismiss();
+      }
+    });
+    _dismissTimer.setRepeats(false);
     Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener()
     {
       public void eventDispatched(AWTEvent e)
@@ -50,6 +59,28 @@
       _sInstance = new ToolTipManager();
 
     return _sInstance;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a tip stays up before it is taken down by itself. A delay
+   * of zero or less, the default, leaves tips up until the mouse leaves or a press or key comes.
+   * A tip that is up now is dismissed after the new delay, counted from now.
+   */
+  public void setDismissDelay(int millis)
+  {
+    _dismissMillis = Math.max(0, millis);
+    _dismissTimer.stop();
+    if (_tip != null)
+      _startDismissTimer();
+  }
+
+  /**
+   * Returns how long, in milliseconds, a tip stays up before it is taken down by itself; zero
+   * means tips are never taken down by time.
+   */
+  public int getDismissDelay()
+  {
+    return _dismissMillis;
   }
 
   /**
@@ -147,6 +178,25 @@
     _suppressed = true;
   }
 
+  /**
+   * Takes down a tip that has been up for the dismiss delay; it comes back only once the mouse
+   * has left the component.
+   */
+  private void _dismiss()
+  {
+    if (_tip != null)
+      _suppress();
+  }
+
+  private void _startDismissTimer()
+  {
+    if (_dismissMillis > 0)
+    {
+      _dismissTimer.setInitialDelay(_dismissMillis);
+      _dismissTimer.restart();
+    }
+  }
+
   private void _show()
   {
     LWComponent target = _target;
@@ -181,11 +231,13 @@
     owner.showPopup(tip, p.x, p.y);
     _tip = tip;
     _site = site;
+    _startDismissTimer();
   }
 
   private void _hide()
   {
     _timer.stop();
+    _dismissTimer.stop();
     if (_tip != null)
     {
       PopupUtils.hidePopup(_tip);
@@ -200,6 +252,8 @@
   private static ToolTipManager _sInstance;
 
   private final Timer _timer;
+  private final Timer _dismissTimer;
+  private int _dismissMillis;
   private LWComponent _target;
   private Point _point;
   private boolean _suppressed;
